The settings, feedback and report tests mostly check what the screen says when something is refused or silenced. They do not check that nothing happened behind it. A refused form could still reach the server, and a chat push that never notifies at all would pass as silenced. Make these tests prove both sides: notices come while their switch is on and return when it is turned back on, refused forms leave the server untouched, accepted ones arrive exactly once, the last chosen reason counts, and the feedback limit keeps the right text. Keep every existing check.

These tests lean on negative results, and a negative result is only worth something when the positive one is known to be possible. The notification test shows it best. It switches sound and messages off, marks the process as cached, pushes one chat message and expects zero notifications. If that chat push never produced a notification for any reason, a malformed message for instance, the assertion would still hold. Nothing in the test shows that the same message gets through with the switch on.

So I want the same chat string pushed first with every switch untouched, expecting one notification, and only then the taps. That means the process has to be marked as cached before sound and messages are tapped, not after. The final system switch is already tapped in that background state today, so tapping there is nothing new for this screen.

The system notice has a similar gap. With sound off, its defaults must equal Notification.DEFAULT_VIBRATE, but nothing says that the notice carries a sound while sound is on. If notices only ever vibrated, the sound switch could do nothing and the test would pass. I do not want to fix the exact flags for the loud case, because the plugin may use the default sound or set one of its own. Accepting either a non-null sound or the DEFAULT_SOUND bit is enough to make the vibrate-only check mean something.

Switching back on is also untested. After all three switches are off, turning messages on again should bring back the chat notice while the system notice stays silent, and turning the system switch on should then bring that one back too. This order checks that a switch is a real toggle and that each one rules its own kind. Before these repeated taps I call FriendJobsTest.later(), as the report test already does before it goes through the same controls a second time. The screen probably guards against quick double taps, and the call is harmless if it does not.

Counting needs a clean slate for each push. Today there is one cancelAll between the two system pushes, which works because the chat push leaves nothing. With chats now expected to notify, leftovers would blur the numbers, since two kinds may or may not share a notification id. A small helper that clears, pushes and returns the count removes that question, and what it leaves posted can still be inspected for its defaults.

The forms have the opposite problem: they check the message but not the effect. Empty feedback and a report without a reason are each refused with a toast, and that is all that is asserted. A form that showed the toast and sent the request anyway would pass. The server replacement already keeps what it receives in a list, which received reads by reflection, but only its first element is ever looked at, so a surplus entry goes unnoticed.

I split the reflective access out of received, so that the whole list is available and its size can be compared. The sizes are always taken relative to a starting value rather than as absolute numbers, because the list is static and I do not want to depend on how it is cleared between tests. What received returns for given keys stays the same.

The three refused attempts then share one helper that clears the toast, taps the button, and checks the text, that the screen is still open and that the count has not moved. Clearing the toast first matters, since otherwise an older message with the same text could satisfy the check. A request sent on a background thread might not have arrived by the time the helper compares the sizes. That is why the tests also compare the total after the accepted submission, by which time the reply has come back. It is not a perfect trap for a very slow stray request, but it is much tighter than today.

Take the user report with an empty list at the start. A well-behaved form gives zero entries after the refusal, one after the accepted report and still one after the repeated report. If the refused tap sent something as well, the list would hold two entries at the end. The present assertions can let that through, because the toasts are right and the first element may well be the accepted report. With the new assertions the final count of two no longer equals the starting value plus one, and the test fails.

The repeated report deserves its own look. Today it checks the toast and that the form stays open. I add that the count stays at one and that the stored type is still 2, although the second attempt chose the third reason. This assumes the server replacement turns a duplicate away before storing it, which is what the doc comment's 311 suggests but which should be checked there. The toast addresses the reporter personally, so the refusal should be per reporter. A separate test has two members report the same user and expects both to succeed. Without it, a rule that let a user be reported only once by anybody would pass.

Both report forms currently have only one reason tapped before sending. Whether an earlier choice is replaced is left open. Tapping another reason first and then the one already expected keeps the expected types, 2 for the user and 1 for the photo, and so does not rest on any mapping the tests do not already state. A form that kept the first choice or combined both would now be caught.

The feedback limit is checked by length and cursor only. With 490 characters in the field and 30 appended, 520 becomes 500, and the cursor must sit at 500. A field that cut twenty characters from the front, leaving 470 old and 30 new, would satisfy both checks while destroying what the user had written. The new expectation is the full text: 490 of the first character followed by 10 of the second. I then send that feedback and compare what arrives, so that a limit applied differently on the way out would show as well. This relies on the server replacement taking 500 characters, which it should if the screen allows them.

The boundary is worth a test of its own, because an off-by-one in the comparison would survive the existing case in either direction. Starting from 490, appending 10 gives exactly 500 and must be left alone. One further character makes 501 and must be dropped, with the cursor still at 500. Together these pin the comparison on both sides, which the jump from 490 to 520 cannot do. The repeated construction of long strings gets a tiny helper, since it would otherwise obscure the numbers that matter.

I considered leaving the old tests as they are and adding separate positive ones beside them. For the notifications that would be weaker, because the control should use the same message, screen and process state as the silenced case. For the forms it would mean walking through the same screens twice just to count. Only the boundary and the two-reporter case ask a different question, so only they become tests of their own. All existing assertions remain in place or in an equivalent stricter form, and the doc comments follow the wider scope.

@@ -67,6 +67,16 @@
 		return toast();
 	}
 
+	/** Clicks send on an incomplete form: the toast says what is missing, the form stays open and the server gets nothing. */
+	private static void refused(FragmentActivity a, int buttonId, String why) throws Exception {
+		int before = reports().size();
+		ShadowToast.reset();
+		PluginHost.tap(a.findViewById(buttonId));
+		assertEquals(why, toast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, reports().size());
+	}
+
 	/** 更多 on a user's page, then 举报TA: the report form. */
 	private static FragmentActivity reportUser(FragmentActivity page) {
 		PluginHost.tap(page.findViewById(R.id.rlBtnMore));
@@ -85,25 +95,34 @@
 		assertTrue(PluginHost.screen(open(set, R.id.message_rl)) instanceof SetMessageFragment);
 	}
 
-	/** J126: in the background, messages off silence chats, sound off leaves system notices vibrating only, system off silences them. */
+	/** J126: in the background, chats and system notices come while all is on; messages off silence chats, sound off leaves system notices vibrating only, system off silences them; each switch brings its own kind back. */
 	@Test
 	public void j126NotificationSettings() {
 		FragmentActivity msg = open(settings("13800012601"), R.id.message_rl);
-		long me = HostProgram.account.getSkyId();
-		PluginHost.tap(msg.findViewById(R.id.sound_btn));
-		PluginHost.tap(msg.findViewById(R.id.message_btn));
+		String chat = "S:" + HostProgram.account.getSkyId() + ":9:小丙:晚上好";
 		ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(msg.getPackageName(), 0, new String[] {msg.getPackageName()});
 		away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) msg.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(away));
 		NotificationManager nm = (NotificationManager) msg.getSystemService(Context.NOTIFICATION_SERVICE);
-		push("S:" + me + ":9:小丙:晚上好");
-		assertEquals(0, shadowOf(nm).size());
-		push("type=3");
+		assertEquals(1, pushed(nm, chat));
+		assertEquals(1, pushed(nm, "type=3"));
+		Notification loud = shadowOf(nm).getAllNotifications().get(0);
+		assertTrue(loud.sound != null || (loud.defaults & Notification.DEFAULT_SOUND) != 0);
+
+		PluginHost.tap(msg.findViewById(R.id.sound_btn));
+		PluginHost.tap(msg.findViewById(R.id.message_btn));
+		assertEquals(0, pushed(nm, chat));
+		assertEquals(1, pushed(nm, "type=3"));
 		assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(nm).getAllNotifications().get(0).defaults);
-		nm.cancelAll();
 		PluginHost.tap(msg.findViewById(R.id.sysnotify_btn));
-		push("type=3");
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, pushed(nm, "type=3"));
+
+		FriendJobsTest.later();
+		PluginHost.tap(msg.findViewById(R.id.message_btn));
+		assertEquals(1, pushed(nm, chat));
+		assertEquals(0, pushed(nm, "type=3"));
+		PluginHost.tap(msg.findViewById(R.id.sysnotify_btn));
+		assertEquals(1, pushed(nm, "type=3"));
 	}
 
 	/** The host hands the plugin a push. */
@@ -111,11 +130,23 @@
 		HostProgram.receivers.deliver(RuntimeEnvironment.getApplication(), new Intent().putExtra("action", "message").putExtra("message", message));
 	}
 
+	/** Clears the notifications, pushes the message and tells how many it raised. */
+	private static int pushed(NotificationManager nm, String message) {
+		nm.cancelAll();
+		push(message);
+		return shadowOf(nm).size();
+	}
+
+	/** All the feedback and reports that the server replacement holds. */
+	private static List<?> reports() throws Exception {
+		Field f = Class.forName("org.quavoto.matrix.server.Store").getDeclaredField("reports");
+		f.setAccessible(true);
+		return (List<?>) f.get(null);
+	}
+
 	/** What the server replacement last received as feedback or a report: the values of the keys, space-separated. */
 	private static String received(String... keys) throws Exception {
-		Field f = Class.forName("org.quavoto.matrix.server.Store").getDeclaredField("reports");
-		f.setAccessible(true);
-		JSONObject r = (JSONObject) ((List<?>) f.get(null)).get(0);
+		JSONObject r = (JSONObject) reports().get(0);
 		String out = "";
 		for (String k : keys) {
 			out += (out.isEmpty() ? "" : " ") + r.get(k);
@@ -134,27 +165,52 @@
 	@Test
 	public void j128Feedback() throws Exception {
 		FragmentActivity fb = open(settings("13800012801"), R.id.feedback);
-		PluginHost.tap(fb.findViewById(R.id.save));
-		assertEquals("请填写反馈原因", toast());
+		int before = reports().size();
+		refused(fb, R.id.save, "请填写反馈原因");
 		((EditText) fb.findViewById(R.id.content)).setText("地图打不开");
 		assertEquals("反馈提交成功", submit(fb, R.id.save));
 		assertTrue(fb.isFinishing());
+		assertEquals(before + 1, reports().size());
 		assertEquals("feedback " + HostProgram.account.getSkyId() + " 地图打不开", received("kind", "from", "text"));
 	}
 
-	/** J128: a paste that takes the feedback past 500 characters is cut back to 500 at once. */
-	@Test
-	public void j128FeedbackPasteLimit() {
+	/** The character n times over. */
+	private static String times(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** J128: a paste that takes the feedback past 500 characters is cut back to 500 at once, at its end; what is left is sent whole. */
+	@Test
+	public void j128FeedbackPasteLimit() throws Exception {
 		FragmentActivity fb = open(settings("13800012802"), R.id.feedback);
 		EditText content = (EditText) fb.findViewById(R.id.content);
-		content.setText(new String(new char[490]).replace('\0', '慢'));
+		content.setText(times('慢', 490));
 		content.setSelection(490);
-		content.getText().append(new String(new char[30]).replace('\0', '快'));
+		content.getText().append(times('快', 30));
+		String kept = times('慢', 490) + times('快', 10);
 		assertEquals(500, content.length());
 		assertEquals(500, content.getSelectionStart());
-	}
-
-	/** J129: a user's page → 更多 → 举报TA; a reason is needed; the report reaches the server with the user and the reason tapped; a second report of him is told apart (311). */
+		assertEquals(kept, content.getText().toString());
+		assertEquals("反馈提交成功", submit(fb, R.id.save));
+		assertEquals("feedback " + HostProgram.account.getSkyId() + " " + kept, received("kind", "from", "text"));
+	}
+
+	/** J128: a paste that ends at exactly 500 characters stays as it is; one character more is dropped. */
+	@Test
+	public void j128FeedbackExactLimit() {
+		FragmentActivity fb = open(settings("13800012803"), R.id.feedback);
+		EditText content = (EditText) fb.findViewById(R.id.content);
+		content.setText(times('慢', 490));
+		content.setSelection(490);
+		content.getText().append(times('快', 10));
+		String full = times('慢', 490) + times('快', 10);
+		assertEquals(full, content.getText().toString());
+		content.getText().append("多");
+		assertEquals(full, content.getText().toString());
+		assertEquals(500, content.getSelectionStart());
+	}
+
+	/** J129: a user's page → 更多 → 举报TA; a reason is needed; the report reaches the server once, with the user and the reason tapped last; a second report of him is told apart (311) and not kept. */
 	@Test
 	public void j129ReportUser() throws Exception {
 		PluginHost.member("13800012902", "被举报");
@@ -162,8 +218,9 @@
 		FragmentActivity page = FriendJobsTest.person(PluginHost.member("13800012901", "举报者"), other);
 		FragmentActivity tip = reportUser(page);
 		assertTrue(PluginHost.screen(tip) instanceof TipOffFragment);
-		PluginHost.tap(tip.findViewById(R.id.send));
-		assertEquals("请选择举报原因", toast());
+		int before = reports().size();
+		refused(tip, R.id.send, "请选择举报原因");
+		PluginHost.tap(tip.findViewById(R.id.radiobtn3));
 		PluginHost.tap(tip.findViewById(R.id.radiobtn2));
 		assertEquals("提交成功", submit(tip, R.id.send));
 		assertTrue(tip.isFinishing());
@@ -174,9 +231,27 @@
 		PluginHost.tap(again.findViewById(R.id.radiobtn3));
 		assertEquals("你已经举报过该信息", submit(again, R.id.send));
 		assertFalse(again.isFinishing());
-	}
-
-	/** J130: 举报 on another user's photo, opened from his page, sends the report with the photo and its reason. */
+		assertEquals(before + 1, reports().size());
+		assertEquals("2", received("type"));
+	}
+
+	/** J129: only the same member is told apart: another one can still report a user who has been reported already. */
+	@Test
+	public void j129ReportUserByTwo() throws Exception {
+		PluginHost.member("13800012905", "被举报");
+		long other = HostProgram.account.getSkyId();
+		int before = reports().size();
+		for (String phone : new String[] {"13800012903", "13800012904"}) {
+			FriendJobsTest.later();
+			FragmentActivity tip = reportUser(FriendJobsTest.person(PluginHost.member(phone, "举报者" + phone.substring(8)), other));
+			PluginHost.tap(tip.findViewById(R.id.radiobtn2));
+			assertEquals("提交成功", submit(tip, R.id.send));
+			assertTrue(tip.isFinishing());
+		}
+		assertEquals(before + 2, reports().size());
+	}
+
+	/** J130: 举报 on another user's photo, opened from his page, needs a reason and sends one report with the photo and the reason tapped last. */
 	@Test
 	public void j130ReportPhoto() throws Exception {
 		PluginHost.member("13800013002", "照片主");
@@ -195,11 +270,13 @@
 		PluginHost.tapRow(photos, 0);
 		FragmentActivity rep = open(PluginHost.next(), R.id.rl_report);
 		assertTrue(PluginHost.screen(rep) instanceof ReportFragment);
-		PluginHost.tap(rep.findViewById(R.id.send));
-		assertEquals("请选择举报原因", toast());
+		int before = reports().size();
+		refused(rep, R.id.send, "请选择举报原因");
+		PluginHost.tap(rep.findViewById(R.id.radiobtn2));
 		PluginHost.tap(rep.findViewById(R.id.radiobtn1));
 		assertEquals("提交成功", submit(rep, R.id.send));
 		assertTrue(rep.isFinishing());
+		assertEquals(before + 1, reports().size());
 		assertEquals("tipoff " + HostProgram.account.getSkyId() + " 5 " + owner + " 1 http://127.0.0.1/p.jpg",
 				received("kind", "from", "sourceType", "tipOffId", "type", "url"));
 	}
